An AdgroupRequest can only be filled by handing over a complete ID array or a complete list of ad group entries at once. Callers that collect IDs or entries one at a time, for example in a loop, have to build the array or list themselves first. Add a way to append a single campaign-level ID, ad group ID or ad group entry to a request. Any array or list the caller passed in earlier must stay unmodified.

The request exposes plain setters only. `setIds` and `setAdgroupFeedIds` store whatever `Long[]` they are given, and the comment on `setAdgroupFeedIds` says it keeps the caller's array itself. `setAdgroupFeedTypes` likewise stores the list reference. So a request can only be built from ready-made collections. Callers in the program already do exactly that: they wrap a single campaign ID in `new Long[]{...}`, a single ad group ID in another one-element array, and a single `AdgroupFeedType` in `List.of(adgroup)`. That is fine for one value. For a batch collected incrementally, each caller has to keep its own list and convert it to an array at the end. Appending to the request is the natural operation, and it is missing.

I want three append methods: `addId`, `addAdgroupFeedId` and `addAdgroupFeedType`. The list case has a trap. Callers pass `List.of(...)`, which is immutable, so calling `add` on the stored list would throw `UnsupportedOperationException`. Even with a mutable list, changing it would alter the caller's object behind their back. So the list version always copies the current list into a new `ArrayList`, or starts an empty one when the field is null. It then appends and stores the copy. The array versions follow the same rule: `Arrays.copyOf` makes an array one slot longer, the new value goes in the last slot, and the result is stored. `java.util.Arrays` is already imported. `java.util.ArrayList` needs a new import. Copying on every append costs a little for long batches, but these requests are small, and keeping the caller's data untouched matters more. Switching the fields to mutable collections is not an option, because the getters return arrays and callers rely on that.

Edge cases are few. A null field is treated as empty, so appending to a fresh request yields a one-element array or list. A null argument is appended as a null element. That fits the class, which validates nothing. After an append the request no longer shares its array with the one given to `setIds` or `setAdgroupFeedIds`. The note on `setAdgroupFeedIds` still describes that setter correctly, so it can stay. The existing setters, `equals`, `hashCode` and `toString` need no change. `deepEquals` and `List.equals` compare by content, so an `ArrayList` built by appends equals a `List.of` with the same entries in the same order.

For example, with `ids` set to `new Long[]{1L}`, today the only way to add `2L` is to build `new Long[]{1L, 2L}` and call `setIds`. With the change, `addId(2L)` produces an array that `toString` prints as `ids=[1, 2]`, and the original one-element array still holds only `1`. On a new request, `addAdgroupFeedId(5L)` changes `adgroupFeedIds` from null (printed as `null`) to `[5]`.

A test should cover a few cases. Appending to an unset field should give a one-element result. Appending after `setAdgroupFeedTypes(List.of(x))` should give `[x, y]` without throwing. The array passed earlier should keep its length and contents. A request built by appends should be equal to, and hash the same as, one built with the setters.

@@ -6,6 +6,7 @@
  */
 package cn.lorleto.mp.baidufeed.sdk.request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +62,40 @@
      */
     public void setAdgroupFeedIds(final Long[] adgroupFeedIds) {
         this.adgroupFeedIds = adgroupFeedIds;
+    }
+
+    /**
+     * Appends one ID to ids. A new array is stored, so an array given to setIds is not changed.
+     */
+    public void addId(final Long id) {
+        this.ids = appendTo(ids, id);
+    }
+
+    /**
+     * Appends one ID to adgroupFeedIds. A new array is stored, so an array given to
+     * setAdgroupFeedIds is not changed.
+     */
+    public void addAdgroupFeedId(final Long adgroupFeedId) {
+        this.adgroupFeedIds = appendTo(adgroupFeedIds, adgroupFeedId);
+    }
+
+    /**
+     * Appends one entry to adgroupFeedTypes. The current list is copied first, so a list given to
+     * setAdgroupFeedTypes (including an immutable one) is never modified.
+     */
+    public void addAdgroupFeedType(final AdgroupFeedType adgroupFeedType) {
+        final List<AdgroupFeedType> types = adgroupFeedTypes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(adgroupFeedTypes);
+        types.add(adgroupFeedType);
+        this.adgroupFeedTypes = types;
+    }
+
+    private static Long[] appendTo(final Long[] current, final Long value) {
+        final Long[] base = current == null ? new Long[0] : current;
+        final Long[] grown = Arrays.copyOf(base, base.length + 1);
+        grown[base.length] = value;
+        return grown;
     }
 
     @Override
